Callers of the user search cannot tell why no further pages load. Once a page with fewer than 50 users arrives, the loader keeps its in-flight flag set until the next search. "Waiting for an answer" and "there is nothing more to fetch" therefore look the same. The list can't decide whether to keep a loading indicator, hide it, or show that the results are complete or that nothing was found. The search should report both things separately: whether a page request is running right now, and whether more results may exist. Both should be accurate by the time the success callback runs.

The loader uses one field, `searching`, for two jobs. In `loadPage` it is set to true when a request goes out, and the guard `!searching && offset + 50 >= users.size()` keeps a second request from starting. At the end of `addSearchResults` it is assigned `vkApiUserFullList.size() < 50`. A full page clears it, and a short page leaves it true, so the short page acts as the end-of-results marker. The guard depends on this: after the last page, `loadPage` stays quiet until `search` resets the flag.

That works for loading, but it tells the outside world nothing. Anyone who asks "is it still loading?" sees `searching == true` both while a request is pending and forever after the final page. Take a query with 120 matches. It arrives as pages of 50, 50 and 20. After the third page `searching` is true, which is the same state as during any of the three requests. A query with no matches gives an empty first page and leaves `searching` true as well, with `users` empty. A caller can't tell "nothing found" from "still waiting". There is also a timing problem. During `onSuccess`, `searching` is still true even for a full page, because it is only cleared afterwards. So the callback that should refresh the UI sees the loading state.

I want two separate facts: a request is running, and the search is exhausted. I add a package-private `exhausted` field and a `loading` field next to `searching`, and expose them through `isLoading()` and `hasMoreResults()`. Callers reach the loader through `MessagesModel`, which creates it and forwards `loadPage` and `search`. It can pass these answers on to the list.

I considered changing what `searching` means, so that it is cleared after every page and a new `exhausted` flag is added to the guard. That would be cleaner in isolation. But `searching` is package-visible, and the documented behaviour depends on it. A `loadPage` call from inside `onSuccess` is ignored because `searching` is still set, and the flag stays set after the last page. Code elsewhere in the package probably leans on either behaviour. So I leave the guard and the final assignment exactly as they are. The last line becomes `searching = exhausted`, which is the same value as `vkApiUserFullList.size() < 50` because `exhausted` is assigned from that expression just above. The new flags only describe the state; they never decide whether a page is requested.

For the success callback to see the truth, both new flags have to be settled before `onSuccess` runs. In `addSearchResults`, after the users are appended, I set `loading = false` and `exhausted = vkApiUserFullList.size() < 50`, then run the callback. In the 120-match example, `onSuccess` for the first two pages sees `isLoading()` false and `hasMoreResults()` true. For the third it sees false and false. In the empty case it sees `hasMoreResults()` false with an empty list, which is exactly "nothing found". `loadPage` sets `loading = true` next to `searching = true`. `search` resets both new flags next to its existing `searching = false`, so a new query starts as "may have more, not loading" until its first request goes out a moment later.

Some edge cases remain. The error path goes through `owner.handleError` and never calls back into the loader, so after a failed request `loading` probably stays true, just as `searching` does today. That needs checking, but it doesn't get worse. An answer to an older search can still arrive after a new `search` and flip `loading` and `exhausted`. The `searches` counter is there for that case, but nothing compares against it yet, and the stale users are appended as before. That is a separate problem and I leave it alone. The page size of 50 stays as it is in the request, the guard and the short-page check, and the new comments mention it the same way.

The class comment still holds, since `searching` alone keeps at most one request in flight. I reword the comment before the final assignment so it names the `searching` flag explicitly, and add a comment before the new assignments saying both are settled before `onSuccess` runs. I also document each new field with when it is set and cleared.

A test should drive a fake sequence of responses of sizes 50, 50 and 20 and check `isLoading()` and `hasMoreResults()` inside each `onSuccess`: false/true, false/true, false/false. It should check that `searching` is still true after the third page, so the old guard behaviour is unchanged. It should check that an empty first page gives `hasMoreResults()` false. And it should check that `search` returns `hasMoreResults()` to true.

@@ -20,6 +20,16 @@
 
     boolean searching;
     /**
+     * Set once a page with fewer than 50 users has arrived, meaning the current search has no
+     * further results. Cleared by search().
+     */
+    boolean exhausted;
+    /**
+     * True only while a page request is running. Unlike searching, it is already false when
+     * onSuccess runs and stays false after the last page.
+     */
+    boolean loading;
+    /**
      * Counts the searches started, so an answer to an older search than the latest can be told.
      */
     int searches;
@@ -34,6 +44,8 @@
     public void search(String query, Callbacks callback) {
         users.clear();
         searching = false;
+        exhausted = false;
+        loading = false;
         searches++;
         loadPage(0, query, callback);
     }
@@ -43,6 +55,7 @@
         // loaded count. With 100 users loaded, offset 50 fetches and offset 49 is skipped.
         if (!searching && offset + 50 >= users.size()) {
             this.searching = true;
+            this.loading = true;
             if (callback.getOnStart() != null) {
                 callback.getOnStart().run();
             }
@@ -59,6 +72,21 @@
             owner.throttle();
             request.executeWithListener(new UserSearchCallback(this, callback));
         }
+    }
+
+    /**
+     * Whether a page request of the current search is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the current search may have results beyond those already loaded. False once a page
+     * with fewer than 50 users has arrived, including an empty first page.
+     */
+    public boolean hasMoreResults() {
+        return !exhausted;
     }
 
 
@@ -78,14 +106,19 @@
             users.add(m);
         }
 
+        // Both are settled before onSuccess runs, so the callback can already ask whether the
+        // request is over and whether more results exist.
+        loading = false;
+        exhausted = vkApiUserFullList.size() < 50;
+
         if (callback.getOnSuccess() != null) {
             callback.getOnSuccess().run();
         }
 
-        // The flag is cleared only after onSuccess has run, so a loadPage call made from inside
-        // that callback is ignored. A page short of 50 is the last one: the flag stays set until
-        // the next search.
-        searching = vkApiUserFullList.size() < 50;
+        // The searching flag is cleared only after onSuccess has run, so a loadPage call made
+        // from inside that callback is ignored. A page short of 50 is the last one: the flag
+        // stays set until the next search.
+        searching = exhausted;
     }
 
 }
